When a structural transaction leaves two hierarchies of a pivot with the same ordinal, building the rewrite context does not notice. The list is sorted and handed on, so hierarchies end up at positions that do not match their ordinals, and ordinal-based lookups can pick the wrong one far from the cause.

Creating the rewrite context should refuse such a pivot with an IllegalStateException that reports every clash at once: the ordinal, the hierarchies involved and the dimensions they belong to. Pivots whose ordinals are all distinct must get the same ordered list as today, and extractAllNewHierarchies must keep its current result and order.

createRewriteContext gathers the hierarchies through extractAllNewHierarchies, sorts them with a comparator on getOrdinal, and passes the result to PivotMultiVersionRewriteContext. The comment above the sort says why: ordinal-based lookups expect that order, wherever new hierarchies ended up. The sort is therefore a correctness step, and it relies on an assumption that nothing checks, namely that no two hierarchies carry the same ordinal.

A sort cannot reveal that the assumption is broken. List.sort is stable, so two hierarchies with equal ordinals simply stay in the order in which their dimensions were visited, and everything after them is pushed one position along. The code that later trusts the ordinals is elsewhere, so a failure would probably surface as a wrong hierarchy in some lookup, with no trace of the transaction that caused it.

Take a measure hierarchy with ordinal 0, an existing dimension with ordinals 1 and 2, and a new dimension whose only hierarchy also has ordinal 2. Today the sorted list has ordinals 0, 1, 2, 2. Position 3 holds a hierarchy that says it is number 2, and the context is built without complaint. With the new code the second hierarchy with ordinal 2 is recorded as a conflict and createRewriteContext throws an IllegalStateException, whose message gives ordinal 2, both hierarchies and both dimensions.

Now take a healthy pivot visited in the order 0, 3, 1, 2. The comparator gives 0, 1, 2, 3 today. A TreeMap keyed by ordinal gives 0, 1, 2, 3 as well, because distinct keys leave no ties to break. The result is copied into an ArrayList, so the context still receives the same kind of mutable list. Valid pivots see no difference.

The simplest option would be to walk the sorted list and compare neighbours. That detects the clash but can only name the hierarchies, because the flat list has lost track of which dimension each one came from. The dimension is what somebody needs to find the faulty structural change, particularly if hierarchies in different dimensions have similar names. The loop over the dimensions already reads the dimension identifier for axis dimensions, so that is the natural place to keep the pairing.

I therefore turn the traversal into a private method, forEachNewHierarchy, that hands each hierarchy to a callback together with its dimension identifier. The public extractAllNewHierarchies becomes a thin user of it that adds each hierarchy to a list, and the ordered extraction is the second user. Writing a second loop instead would duplicate the choice between the rewritten base of an existing dimension and the hierarchies of a new one, and those two copies could easily drift apart.

I keep the check out of extractAllNewHierarchies on purpose. It is public and static, so other code may call it, and its order is dimension by dimension. Sorting there or throwing there would change what such callers get. Its Javadoc says nothing about order at the moment, which is a trap for anyone who assumes ordinals, so I make the return description explicit.

Conflicts are collected and reported together rather than one at a time. If a new dimension is numbered from the wrong starting point, several of its hierarchies will probably collide, and seeing all of them makes the shift obvious. When three hierarchies share one ordinal, the first one visited is the reference, and the message contains two entries against it. That is enough to identify all three.

I considered rejecting gaps in the numbering too, since a missing ordinal also separates position from ordinal. I leave that alone. For the measure dimension only the default hierarchy enters the list and any other measure hierarchy is left out, so a gap might be legitimate if the omitted ones have ordinals of their own. A duplicate has no such innocent reading. Whether the numbering is meant to be dense would have to be checked before going further.

The timing of the failure is good. ActivePivotManagerRewriter passes the result of createRewriteContext straight to updatePivot as an argument, so an exception means that updatePivot is not called for that pivot. What happens to other pivots handled earlier in the same transaction depends on the surrounding rollback, which I would still check, though an exception at this point is probably treated like any other failed structural action.

Inside the loop the identifier has to be read before the measure test, because the callback needs it in every branch. That means it is now also read for the measure dimension, from the same getDimensionInfo() result that the test already uses. The selection itself does not move: the default hierarchy for measures, the rewritten base for existing dimensions, and the dimension's own hierarchies for new ones. IHierarchy and Comparator are only needed by the old sort, so their imports go, while the maps and BiConsumer come from the JDK.

A test should pin down four things. Distinct ordinals visited out of order come out ascending in the context. A shared ordinal across two dimensions throws, with the ordinal and both dimensions in the message. Two separate clashes both appear in a single exception. Finally, extractAllNewHierarchies on that same clashing pivot still returns every hierarchy in dimension order without throwing, which protects its existing callers.

@@ -8,7 +8,6 @@
 import com.ixdaro.activepivot.core.impl.internal.structure.PivotMultiVersionRewriteContext;
 import com.ixdaro.activepivot.core.impl.private_.cube.impl.CubeBase;
 import com.ixdaro.activepivot.core.impl.private_.transaction.PivotBaseRewriteContext;
-import com.ixdaro.activepivot.core.intf.api.cube.hierarchy.IHierarchy;
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.DimensionIdentifier;
 import com.ixdaro.activepivot.core.intf.api.description.IActivePivotInstanceDescription;
 import com.ixdaro.activepivot.core.intf.internal.contribution.IPivotSelectionSession;
@@ -20,8 +19,11 @@
 import com.ixdaro.tech.mvcc.internal.structure.impl.VersionRewriteContext;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -48,15 +50,12 @@
 
   /**
    * Builds the context after all actions have been applied to the base rewrite context.
+   *
+   * @return the context, holding the hierarchies of the pivot in ascending order of ordinal
+   * @throws IllegalStateException if several hierarchies of the pivot have the same ordinal
    */
   public PivotMultiVersionRewriteContext createRewriteContext() {
-    List<IMultiVersionHierarchy> allHierarchies = extractAllNewHierarchies(
-      pivot,
-      versionRewriteContext
-    );
-    // Hierarchies are gathered dimension by dimension; sorting by ordinal gives the order that
-    // ordinal-based lookups expect, wherever new hierarchies ended up.
-    allHierarchies.sort(Comparator.comparingInt(IHierarchy::getOrdinal));
+    final List<IMultiVersionHierarchy> allHierarchies = extractHierarchiesByOrdinal();
     return new PivotMultiVersionRewriteContext(
       instanceDescription,
       allHierarchies,
@@ -72,31 +71,87 @@
   }
 
   /**
+   * Extracts the new hierarchies in the order that ordinal-based lookups expect, wherever new
+   * hierarchies ended up. Such lookups cannot tell apart two hierarchies with the same ordinal, so
+   * all these conflicts are collected and refused together.
+   *
+   * @return the new hierarchies of the pivot, in ascending order of ordinal
+   */
+  private List<IMultiVersionHierarchy> extractHierarchiesByOrdinal() {
+    final Map<Integer, IMultiVersionHierarchy> hierarchyByOrdinal = new TreeMap<>();
+    final Map<Integer, DimensionIdentifier> dimensionByOrdinal = new HashMap<>();
+    final List<String> conflicts = new ArrayList<>();
+    forEachNewHierarchy(pivot, versionRewriteContext, (dimension, hierarchy) -> {
+      final int ordinal = hierarchy.getOrdinal();
+      final IMultiVersionHierarchy first = hierarchyByOrdinal.putIfAbsent(ordinal, hierarchy);
+      if (first == null) {
+        dimensionByOrdinal.put(ordinal, dimension);
+      } else {
+        conflicts.add(
+          "ordinal " + ordinal
+            + " is used by " + first + " in dimension " + dimensionByOrdinal.get(ordinal)
+            + " and by " + hierarchy + " in dimension " + dimension
+        );
+      }
+    });
+    if (!conflicts.isEmpty()) {
+      throw new IllegalStateException(
+        "Several hierarchies of the pivot have the same ordinal: " + String.join("; ", conflicts)
+      );
+    }
+    return new ArrayList<>(hierarchyByOrdinal.values());
+  }
+
+  /**
    * Extract the list of the new hierarchies from the multi version {@link CubeBase} representing the
    * pivot after structural modifications have been applied
    *
    * @param pivot pivot that has been updated
    * @param versionRewriteContext the version rewrite context
-   * @return the list of all {@link IMultiVersionHierarchy} of the pivot
+   * @return the list of all {@link IMultiVersionHierarchy} of the pivot, dimension by dimension and
+   *     not sorted by ordinal
    */
   public static List<IMultiVersionHierarchy> extractAllNewHierarchies(
     MultiVersionActivePivot pivot,
     VersionRewriteContext versionRewriteContext
   ) {
-    List<IMultiVersionHierarchy> hierarchies = new ArrayList<>();
+    final List<IMultiVersionHierarchy> hierarchies = new ArrayList<>();
+    forEachNewHierarchy(
+      pivot,
+      versionRewriteContext,
+      (dimension, hierarchy) -> hierarchies.add(hierarchy)
+    );
+    return hierarchies;
+  }
+
+  /**
+   * Visits the new hierarchies of the pivot dimension by dimension.
+   *
+   * @param pivot pivot that has been updated
+   * @param versionRewriteContext the version rewrite context
+   * @param action called with each hierarchy and the identifier of the dimension it belongs to
+   */
+  private static void forEachNewHierarchy(
+    MultiVersionActivePivot pivot,
+    VersionRewriteContext versionRewriteContext,
+    BiConsumer<DimensionIdentifier, IMultiVersionHierarchy> action
+  ) {
     final CubeBase previousCubeBase = pivot.getBase().getCube().getBase();
     final CubeInfo previousCubeMetadata = previousCubeBase.getMetadata();
     // The rewritten cube base holds the dimensions added during this transaction as well as the
     // existing ones.
     final CubeBase currentCubeBase = versionRewriteContext.getRewrittenBase(previousCubeBase);
     for (IMultiVersionDimension<? extends IMultiVersionHierarchy> dimension : currentCubeBase.getDimensions()) {
-      // For the measure dimension only the default hierarchy enters the list, so any other measure
+      final DimensionIdentifier dimensionIdentifier = dimension.getDimensionInfo().getIdentifier();
+      // For the measure dimension only the default hierarchy is visited, so any other measure
       // hierarchy is left out.
       if (HierarchiesUtil.isMeasureDimension(dimension.getDimensionInfo())) {
         // only the default measure hierarchy is taken for this dimension
-        hierarchies.add(((MultiVersionMeasureDimension) dimension).getDefaultHierarchy());
+        action.accept(
+          dimensionIdentifier,
+          ((MultiVersionMeasureDimension) dimension).getDefaultHierarchy()
+        );
       } else {
-        DimensionIdentifier dimensionIdentifier = dimension.getDimensionInfo().getIdentifier();
         // Existing dimensions may have been respawned with new hierarchies, so their rewritten
         // base is read instead of the dimension object held by the cube.
         if (previousCubeMetadata.containsDimension(dimensionIdentifier)) {
@@ -106,13 +161,16 @@
           );
           // if the dimension changes nextDimensionBase != previousDimensionBase
           // else nextDimensionBase == previousDimensionBase
-          hierarchies.addAll(nextDimensionBase.getHierarchies());
+          nextDimensionBase
+            .getHierarchies()
+            .forEach(hierarchy -> action.accept(dimensionIdentifier, hierarchy));
         } else {
           // new dimension: its hierarchies are taken as they are
-          hierarchies.addAll(dimension.getHierarchies());
+          dimension
+            .getHierarchies()
+            .forEach(hierarchy -> action.accept(dimensionIdentifier, hierarchy));
         }
       }
     }
-    return hierarchies;
   }
 }
